The stonecutter screen can only be used with the mouse. A recipe is picked by clicking its button, and the list moves only by dragging the knob or turning the wheel, so keyboard players cannot reach a recipe at all.

While the input slot holds an item that has recipes, the arrow keys, Home and End should pick a recipe exactly as a click does, keeping the pick in view, and Page Up and Page Down should scroll by one page. Those keys then belong to the list. Otherwise every key, and all mouse behaviour, stays as it is.

The class comment describes the ways into this screen: clicks on a button, dragging the knob and turning the wheel. All three need a pointer. The click handler is where a recipe gets chosen, and the two scroll handlers are where the visible part of the list moves. Someone at a keyboard, or with a trackpad that makes a small knob awkward, has no way to step through the grid. I want the keys that people already try on a grid to work here.

The first decision is which keys do what. The arrows move the selection by one cell or one row, and Home and End take the first and last recipe. Page Up and Page Down only scroll, leaving the selection alone, because looking further down a long list should not change what the server thinks is picked. That matches the mouse, where the wheel scrolls and only a click selects.

Choosing a recipe today takes three steps in a fixed order inside the click loop. The menu must accept the index through clickMenuButton, then the select sound plays, then handleInventoryButtonClick tells the server, using the same index. A key press has to do precisely this, since a selection set only on the client would leave the server behind. I move those three steps into selectRecipe, which returns whether the menu accepted, and the click condition calls it last, after the same rectangle checks. A click therefore still reaches the menu only when the pointer is inside the cell, and the loop still returns true only on acceptance.

Copying the three steps into a key handler would be shorter to write, but then the sound or the server call could drift apart between the two inputs. Calling mouseClicked with an invented event aimed at a cell is worse, because it would also touch the drag flag and would work only for cells on the current page.

Scrolling has a similar shape. The drag handler and the wheel handler each clamp scrollOffset to the range 0 to 1 and then derive recipeIndexOffset with the same rounding and the same shift by 2. The keys would be a third copy. I put the clamp and the derivation into setScrollOffset and let all three inputs go through it. The arithmetic that is specific to the drag, the 7.5 and the 15, stays in the drag handler, and the division by the hidden row count stays with the wheel.

The results for the mouse do not move. Take 20 recipes, which means 5 rows and 2 hidden ones, with the list at the top. One wheel notch down has scrollY of -1, so the present lines compute 0 plus 1/2, keep 0.5 after the clamp, and turn 0.5 times 2 plus 0.5 into 1, which shifted gives an offset of 4. The new lines pass the same 0.5 to setScrollOffset and get the same 4.

Now the same 20 recipes with index 11 selected and the list at the top. Under the present lines, going one row down means turning the wheel and then clicking the cell for index 15. With the new code, Down computes 15, selects it, and finds that it sits in row 3 while rows 0 to 2 are showing. It asks for row 1 as the first visible row, 1 divided by 2 gives 0.5, and the offset becomes 4. The new pick appears in the bottom row, and the list has moved no further than it needs to.

A partial last row needs a decision. With 13 recipes and index 10 selected, Down aims at 14, which does not exist, yet there is a row below holding index 12. Ignoring the key would leave that recipe unreachable from most columns, so I land on the last recipe when the target overshoots and the selection is not already in the last row. When it is in the last row, or when a step would go below 0, the selection stays put. Left and Right simply follow index order, so Right from the end of a row continues at the start of the next.

Before anything is picked, the selected index is presumably negative, though that has to be checked in the menu. I treat any index outside the list as no selection, and the first arrow press then picks the first visible recipe instead of stepping from a meaningless number. That index is held to the last recipe, so a scroll position beyond a shorter list cannot produce an invalid one.

Pressing an arrow at the edge must not spam the server. If the target equals the current selection, I skip selectRecipe and only bring the cell into view. That has a useful side effect: after scrolling away with the wheel, pressing Home on an already selected first recipe brings it back without a sound or another button click. Holding an arrow probably repeats the key event, and each real change then sends one click, just as quick clicking would.

The list must not steal keys when it has nothing to offer. The handler acts only when hasInputItem is set and the recipe count is above 0, and everything else goes to super.keyPressed. When it does act, it returns true before the superclass runs. This matters because the superclass probably uses arrows for focus navigation and also handles the inventory key. The cost is that a player who has bound one of these eight keys to something on this screen loses that binding while recipes are showing, and I accept that because the keys then have a clear purpose.

Page keys on a short list need care too, because getHiddenRowCount is documented as being reached only after canScroll is true, and dividing by 0 hidden rows would be nonsense. The method scrollToRow checks canScroll itself, so the remark stays true and Page Down on a list that fits does nothing. Overshoot needs no extra code: from the top of 20 recipes, Page Down asks for row 3, 3 divided by 2 is 1.5, the clamp makes it 1, and the offset ends at 8, the last full page.

The constructor is untouched, so both registrations that pass StonecutterScreen::new to MenuScreens.register keep working. The key codes come from InputConstants, and the event type sits beside MouseButtonEvent in the same input package, so two imports are enough. The class comment lists the inputs and what hasInputItem gates, so it has to mention the keys as well.

A test should pin down the selection steps first: 11 to 15 with the offset going from 0 to 4, 10 to 12 in a list of 13, no movement for Up in the first row, and the first press with nothing selected. It should also check that an unchanged selection sends no button click, that Page Down leaves the selection alone, and that with an empty input slot the keys reach the superclass. For the mouse, one click, one drag and one wheel notch with the same outcome as today are enough to show that the shared helpers change nothing.

@@ -2,18 +2,22 @@
  * Client screen for a stonecutter-style menu that draws a background, a scrollbar and a grid of
  * four columns by three rows of recipe buttons, starting at recipeIndexOffset. Clicks on a button
  * are checked by the menu and then sent to the server as an inventory button click with the recipe
- * index. Dragging the knob and turning the wheel both set scrollOffset, a fraction from 0 to 1,
- * and derive recipeIndexOffset from it. hasInputItem is refreshed by a listener registered with
- * the menu, and it gates tooltips, clicks and scrolling. The sprite identifiers are built in the
+ * index. The arrow keys, Home and End pick a recipe through the same path, and Page Up and Page
+ * Down scroll by one page. Dragging the knob, turning the wheel and those keys all set
+ * scrollOffset, a fraction from 0 to 1, and derive recipeIndexOffset from it. hasInputItem is
+ * refreshed by a listener registered with the menu, and it gates tooltips, clicks, these keys and
+ * scrolling. The sprite identifiers are built in the
  * static initializer from the strings table, which must be filled first.
  */
 package net.dorrotix.exotelcraft;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -188,11 +192,9 @@
             int i1 = l - this.recipeIndexOffset;
             double d0 = event.x() - (double)(i + i1 % 4 * 16);
             double d1 = event.y() - (double)(j + i1 / 4 * 18);
-            // The client menu must accept the index before anything else happens. The server is
-            // told only when it does, using the same index.
-            if (d0 >= 0.0D && d1 >= 0.0D && d0 < 16.0D && d1 < 18.0D && this.menu.clickMenuButton(this.minecraft.player, l)) {
-               Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
-               this.minecraft.gameMode.handleInventoryButtonClick((this.menu).containerId, l);
+            // The selection is tried last, so the menu is asked only about the cell under the
+            // cursor.
+            if (d0 >= 0.0D && d1 >= 0.0D && d0 < 16.0D && d1 < 18.0D && this.selectRecipe(l)) {
                return true;
             }
          }
@@ -217,12 +219,7 @@
          // Subtracting half the knob height (7.5) makes the knob's centre follow the cursor over a
          // 39-pixel track (54 minus 15). For example, a mouse at top+7.5 gives 0 and a mouse at
          // top+46.5 gives 1.
-         this.scrollOffset = ((float)event.y() - (float)i - 7.5F) / ((float)(j - i) - 15.0F);
-         this.scrollOffset = Mth.clamp(this.scrollOffset, 0.0F, 1.0F);
-         // Rounds the fraction of hidden rows to the nearest row, then shifts left by 2 to
-         // multiply by 4. With 20 recipes there are 2 hidden rows, so 0.6 gives 1.2+0.5, truncated
-         // to 1, which gives offset 4.
-         this.recipeIndexOffset = (int)((double)(this.scrollOffset * (float)this.getHiddenRowCount()) + 0.5D) << 2;
+         this.setScrollOffset(((float)event.y() - (float)i - 7.5F) / ((float)(j - i) - 15.0F));
          return true;
       } else {
          return super.mouseDragged(event, dragX, dragY);
@@ -235,15 +232,100 @@
          return true;
       } else {
          if (this.canScroll()) {
-            int i = this.getHiddenRowCount();
             // Dividing by the hidden row count makes one wheel step move exactly one row.
-            this.scrollOffset = Mth.clamp(this.scrollOffset - (float)scrollY / (float)i, 0.0F, 1.0F);
-            this.recipeIndexOffset = (int)((double)(this.scrollOffset * (float)i) + 0.5D) << 2;
+            this.setScrollOffset(this.scrollOffset - (float)scrollY / (float)this.getHiddenRowCount());
          }
 
          // Always true here, so the wheel event counts as handled even when the list cannot
          // scroll.
          return (1 & 1) != 0;
+      }
+   }
+
+   @Override
+   public boolean keyPressed(KeyEvent event) {
+      // Without recipes to pick from, every key keeps its usual meaning.
+      if (this.hasInputItem && this.menu.getRecipeCount() > 0) {
+         switch (event.key()) {
+            case InputConstants.KEY_LEFT:
+               this.moveSelection(-1);
+               return true;
+            case InputConstants.KEY_RIGHT:
+               this.moveSelection(1);
+               return true;
+            case InputConstants.KEY_UP:
+               this.moveSelection(-RECIPE_COLUMNS);
+               return true;
+            case InputConstants.KEY_DOWN:
+               this.moveSelection(RECIPE_COLUMNS);
+               return true;
+            case InputConstants.KEY_HOME:
+               this.selectAndReveal(0);
+               return true;
+            case InputConstants.KEY_END:
+               this.selectAndReveal(this.menu.getRecipeCount() - 1);
+               return true;
+            case InputConstants.KEY_PAGEUP:
+               this.scrollToRow(this.recipeIndexOffset / RECIPE_COLUMNS - RECIPE_ROWS);
+               return true;
+            case InputConstants.KEY_PAGEDOWN:
+               this.scrollToRow(this.recipeIndexOffset / RECIPE_COLUMNS + RECIPE_ROWS);
+               return true;
+            default:
+               break;
+         }
+      }
+
+      return super.keyPressed(event);
+   }
+
+   private void moveSelection(int step) {
+      int last = this.menu.getRecipeCount() - 1;
+      int selected = this.menu.getSelectedRecipeIndex();
+      if (selected < 0 || selected > last) {
+         // Nothing is selected yet, so the first press picks the first visible recipe.
+         this.selectAndReveal(Math.min(this.recipeIndexOffset, last));
+         return;
+      }
+
+      int target = selected + step;
+      // Moving down into a partial last row lands on its last recipe. For example, with 13 recipes
+      // index 10 goes to 12.
+      if (target > last && selected / RECIPE_COLUMNS < last / RECIPE_COLUMNS) {
+         target = last;
+      }
+
+      // Any other step off the list leaves the selection where it is.
+      if (target < 0 || target > last) {
+         target = selected;
+      }
+
+      this.selectAndReveal(target);
+   }
+
+   private void selectAndReveal(int index) {
+      // A recipe that is already selected is only brought into view, without telling the server
+      // again.
+      if (index == this.menu.getSelectedRecipeIndex() || this.selectRecipe(index)) {
+         int row = index / RECIPE_COLUMNS;
+         int firstRow = this.recipeIndexOffset / RECIPE_COLUMNS;
+         if (row < firstRow) {
+            this.scrollToRow(row);
+         } else if (row >= firstRow + RECIPE_ROWS) {
+            this.scrollToRow(row - RECIPE_ROWS + 1);
+         }
+      }
+   }
+
+   private boolean selectRecipe(int index) {
+      // The client menu must accept the index before anything else happens. The server is told only
+      // when it does, using the same index.
+      if (this.menu.clickMenuButton(this.minecraft.player, index)) {
+         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
+         this.minecraft.gameMode.handleInventoryButtonClick((this.menu).containerId, index);
+         return true;
+      } else {
+         return false;
       }
    }
 
@@ -257,6 +339,22 @@
       // recipes give 4 minus 3, which is 1. Callers in this class reach it only after canScroll is
       // true, so they see at least 1.
       return (this.menu.getRecipeCount() + 4 - 1) / 4 - 3;
+   }
+
+   private void scrollToRow(int row) {
+      // Rows outside the list are fine here, because setScrollOffset clamps the fraction.
+      if (this.canScroll()) {
+         this.setScrollOffset((float)row / (float)this.getHiddenRowCount());
+      }
+   }
+
+   // Call only when canScroll is true.
+   private void setScrollOffset(float offset) {
+      this.scrollOffset = Mth.clamp(offset, 0.0F, 1.0F);
+      // Rounds the fraction of hidden rows to the nearest row, then shifts left by 2 to multiply by
+      // 4. With 20 recipes there are 2 hidden rows, so 0.6 gives 1.2+0.5, truncated to 1, which
+      // gives offset 4.
+      this.recipeIndexOffset = (int)((double)(this.scrollOffset * (float)this.getHiddenRowCount()) + 0.5D) << 2;
    }
 
    private void updateInputState() {
